The coordinate location class only gives callers the latitude and longitude as numbers. Altitude, altitude type, the three resolutions and the datum are decoded into bytes and then never exposed. The numeric altitude, type, resolution and datum values exist but always stay zero. So the location panels cannot show a real altitude and cannot build a complete location. Altitude is always 0 and the datum is always undefined.

Callers should be able to read and set all the remaining fields as plain numbers, with the same round trip through the 16-byte form that latitude and longitude get. Out-of-range values should be rejected rather than silently corrupting neighbouring bits.

Today parseOctetString splits the 16 bytes into per-field byte arrays: latRes, latitude, lonRes, longitude, altType, altRes, altitude and datum. After that it fills in only four of the numeric mirrors: nlatRes, nlonRes, nlatitude and nlongitude. The fields naltType, naltRes, naltitude and ndatum are declared and initialised to zero, but nothing ever writes to them. There are also no public accessors for any of them, nor for the two resolutions. So a location read from a neighbour carries its altitude bits through parse and repack unchanged, yet a caller has no way to see them. We build locations from waypoint data by calling setNumericLatitude and setNumericLongitude, and then pass a literal 0 where the altitude goes, because nothing else is available.

The bit layout for the missing fields is already handled correctly on both sides. altType is the high nibble of byte 10. altRes takes its top four bits from the low nibble of byte 10 and its lowest two bits from the top of byte 11. altitude is the low six bits of byte 11 plus bytes 12 to 14, and datum is byte 15. getOctetString ORs them back into the same places. What is missing is the numeric side: decoding the 30-bit altitude into a double, encoding a double back into those four bytes, and simple getters and setters for the small integer fields.

For altitude I follow the same fixed-point idea the code uses for latitude and longitude, where lonLatToByteAr multiplies by 2^25 and keeps the low 34 bits. Altitude in this format is a 30-bit two's complement number with 8 fraction bits. The encoder therefore multiplies by 256, truncates to a long, writes it big-endian into an 8-byte ByteBuffer, keeps bytes 4 to 7 and masks the first of those with 0x3F. That mirrors the copyOfRange-then-mask pattern of lonLatToByteAr, so the two helpers read alike.

For decoding I do not copy the complement-and-add-one branch of lonLatToDouble. That branch prints to standard out and splits the value into integer and fractional parts by hand. For 30 bits it is simpler and less error-prone to assemble the raw value as a long and sign-extend it. If bit 0x20000000 is set, subtract 0x40000000, then divide by 256.0. Every representable altitude is a multiple of 1/256 with at most 22 integer bits, so the division is exact in a double. No rounding step like the 1E7 rounding on latitude is needed.

I leave lonLatToDouble alone. It is equivalent to a sign extension, but rewriting it would also drop its "NEGATIVE" console output. Callers already rely on its results, and this work is about the fields that have no numeric form at all.

parseOctetString becomes the single place that refreshes all the numeric mirrors. naltType and naltRes come straight from the already-masked byte arrays. Both are at most 15 and 63, so the plain int cast is safe. ndatum has to be read as datum[0] & 0xFF, because a datum byte above 127 would otherwise come out negative. naltitude comes from the new decoder applied to the altitude array. With that in place, the field comment saying each n-prefixed value is refreshed by parseOctetString finally holds for every field.

The new setters follow the existing pattern of setNumericLatitude. They store the new bytes and then call parseOctetString(getOctetString()), so the numeric value the caller reads back is what the bits actually hold. The difference is that they check their input first. getOctetString ORs fields into shared bytes. An altitude resolution above 63 would spill into the altitude type nibble of byte 10, and a latitude resolution above 63 would be shifted out of byte 0. An altitude type above 15 would simply be cut off by the byte narrowing. Silently corrupting a neighbouring field is worse than an IllegalArgumentException.

So the resolutions are limited to 0..63, the altitude type to 0..15 and the datum to 0..255. The altitude must lie in [-2^21, 2^21), which is exactly what 30 signed bits with 8 fraction bits can hold. A small private checkRange helper keeps the integer checks readable. I do not add a range check to the existing latitude and longitude setters. That would change what current callers get for inputs they pass today, and the waypoint code is not asking for it.

I add named constants for the altitude types and datum codes defined for this location format. That means altitude type 0 unknown, 1 meters, 2 floors, and datums 1 WGS84, 2 NAD83 with NAVD88, 3 NAD83 with MLLW. Callers can then set a meaningful location without magic numbers. The getters still return plain ints, so an unknown code read from a neighbour is reported as it stands rather than being mapped or rejected.

As a worked example, take an altitude of 12.5 with type meters (1) and altitude resolution 30. The encoder computes 12.5 × 256 = 3200 = 0xC80, which gives altitude bytes 00 00 0C 80. getOctetString puts 1 << 4 = 0x10 into byte 10 and ORs in 30 >> 2 = 7, giving 0x17. Byte 11 gets 30 << 6 = 0x780, narrowed to 0x80, ORed with 0x00. Bytes 12 to 14 are 00 0C 80. Parsing back gives (0x17 & 0x0F) << 2 = 28, ORed with 0x80 >> 6 = 2, which is 30 again. The altitude raw value is 0xC80 = 3200, and 3200 / 256.0 = 12.5. Today the same 16 bytes parse into those byte arrays, but naltitude stays 0.0 and there is nothing to read it with.

A negative example is -2.25. The encoder computes -2.25 × 256 = -576, whose long form ends in FF FF FD C0. Masking the first byte with 0x3F gives 3F FF FD C0, so the raw value is 0x3FFFFDC0. Bit 0x20000000 is set, so subtracting 0x40000000 gives -576, and -576 / 256.0 = -2.25. At the limits, -2097152 encodes to raw -2^29, the lowest 30-bit value. 2097151.999 truncates to 536870911, the highest. 2097152 itself is rejected.

The class and file header comments describe the numeric setters as handling a fixed-point coordinate only, and the layout comment says nothing about how altitude is encoded. I update both so they mention altitude, the other numeric fields and the range checks.

The file already has a private randomised round-trip check for latitude and longitude. I add a matching one for altitude. It draws values in roughly ±10000 that are already multiples of 1/256 and reports any nonzero difference. A proper unit test should pin down several things. It should check the 12.5 and -2.25 byte patterns above. It should check that setting resolution 63 and type 15 leaves the altitude bits untouched, and vice versa. It should check that a datum of 200 reads back as 200 and not -56. It should also check that out-of-range arguments throw and leave the previous state intact. That last point holds because validation runs before any byte array is touched.

Existing behaviour for current callers stays as it is. The constructor, the byte layout, getOctetString, lonLatToDouble, and the latitude and longitude setters and getters are unchanged. The panel code that parses octet strings or sets latitude and longitude gets the same values as before. What changes is that the new accessors now return the decoded altitude, type, resolutions and datum.

@@ -3,7 +3,9 @@
  * those fields and the 16-byte octet string. parseOctetString splits the string by bit position
  * and derives numeric latitude and longitude; getOctetString packs the fields back. The numeric
  * setters store a new fixed-point coordinate and then round-trip through getOctetString and
- * parseOctetString, so the numeric values are recomputed from the stored bits.
+ * parseOctetString, so the numeric values are recomputed from the stored bits. The same holds
+ * for the numeric altitude and for altitude type, resolutions and datum, which are decoded into
+ * plain numbers as well and are range-checked before they are stored.
  */
 package com.renvaza.ihivision.gui.medlocation;
 
@@ -16,9 +18,21 @@
  * latitude resolution (6 bits) and latitude (34 bits), longitude resolution (6 bits)
  * and longitude (34 bits), altitude type (4 bits), altitude resolution (6 bits),
  * altitude (30 bits) and datum (8 bits).
+ * Altitude is a two's complement fixed-point number with 22 integer and 8 fraction bits,
+ * so it ranges from -2^21 up to just below 2^21.
  */
 public class LocationInformation {
 
+	
+	/* Altitude types and datums defined for coordinate-based locations */
+	public static final int ALT_TYPE_UNKNOWN = 0;
+	public static final int ALT_TYPE_METERS = 1;
+	public static final int ALT_TYPE_FLOORS = 2;
+	public static final int DATUM_WGS84 = 1;
+	public static final int DATUM_NAD83_NAVD88 = 2;
+	public static final int DATUM_NAD83_MLLW = 3;
+	
+	private static final double ALTITUDE_LIMIT = 2097152.0;
 	
 	/* Fields */
 	private char locationData;  
@@ -86,6 +100,11 @@
 		
 		nlatitude = lonLatToDouble(mB, 0);
 		nlongitude = lonLatToDouble(mB, 5);
+		
+		naltType = (int)altType[0];
+		naltRes = (int)altRes[0];
+		ndatum = datum[0]&0xFF;
+		naltitude = altitudeToDouble(altitude);
 	}
 	
 	public OctetString getOctetString(){
@@ -130,6 +149,72 @@
 	public void setNumericLongitude(double lon){
 		longitude = lonLatToByteAr(lon);
 		parseOctetString(getOctetString());
+	}
+	
+	public double getNumericAltitude(){
+		return naltitude;
+	}
+	
+	public int getAltitudeType(){
+		return naltType;
+	}
+	
+	public int getAltitudeResolution(){
+		return naltRes;
+	}
+	
+	public int getLatitudeResolution(){
+		return nlatRes;
+	}
+	
+	public int getLongitudeResolution(){
+		return nlonRes;
+	}
+	
+	public int getDatum(){
+		return ndatum;
+	}
+	
+	public void setNumericAltitude(double alt){
+		if(alt < -ALTITUDE_LIMIT || alt >= ALTITUDE_LIMIT)
+			throw new IllegalArgumentException("altitude out of range: " + alt);
+		altitude = altitudeToByteAr(alt);
+		parseOctetString(getOctetString());
+	}
+	
+	public void setAltitudeType(int type){
+		checkRange("altitude type", type, 15);
+		altType[0] = (byte) type;
+		parseOctetString(getOctetString());
+	}
+	
+	public void setAltitudeResolution(int res){
+		checkRange("altitude resolution", res, 63);
+		altRes[0] = (byte) res;
+		parseOctetString(getOctetString());
+	}
+	
+	public void setLatitudeResolution(int res){
+		checkRange("latitude resolution", res, 63);
+		latRes[0] = (byte) res;
+		parseOctetString(getOctetString());
+	}
+	
+	public void setLongitudeResolution(int res){
+		checkRange("longitude resolution", res, 63);
+		lonRes[0] = (byte) res;
+		parseOctetString(getOctetString());
+	}
+	
+	public void setDatum(int d){
+		checkRange("datum", d, 255);
+		datum[0] = (byte) d;
+		parseOctetString(getOctetString());
+	}
+	
+	private static void checkRange(String name, int value, int max){
+		if(value < 0 || value > max)
+			throw new IllegalArgumentException(name + " out of range: " + value);
 	}
 	
 
@@ -144,6 +229,29 @@
 		out[0] &= 3;
 		return out;
 	
+	}
+	
+	private byte[] altitudeToByteAr(double in){
+		ByteBuffer buffer = ByteBuffer.allocate(8);
+		// Fixed point with 8 fraction bits. Bytes 4 to 7 of the big-endian long, with a 6-bit
+		// mask on the first, keep the low 30 bits. Example: 12.5 gives 3200 = 0xC80, so the
+		// result is 00 00 0C 80.
+		buffer.putLong((long) (in*256));
+		byte[] out = Arrays.copyOfRange( buffer.array(), 4, 8);
+		out[0] &= 0x3F;
+		return out;
+	}
+	
+	/**
+	 * Reads the 30-bit two's-complement altitude from the four right-aligned bytes and
+	 * sign-extends it; the low 8 bits are the fraction.
+	 */
+	private double altitudeToDouble(byte[] in){
+		long raw = ((in[0]&0x3FL)<<24)|((in[1]&0xFFL)<<16)|((in[2]&0xFFL)<<8)|(in[3]&0xFFL);
+		if((raw & 0x20000000L) != 0){
+			raw -= 0x40000000L;
+		}
+		return raw/256.0;
 	}
 	
 	private double lonLatToDouble(byte[] in){
@@ -196,6 +304,21 @@
 		System.out.printf("Testrun absolute Delta: %f \n", oDelta);
 	}
 	
+	private void testAltitudeConversion(){
+		double oDelta = 0;
+		for(int i = -180; i< 180; i++){
+			
+			double in = Math.round((Math.random()*2-1)*10000*256)/256d;
+			double out = altitudeToDouble(altitudeToByteAr(in));
+			double delta = Math.abs(in-out);
+			
+			oDelta += delta;
+			if(delta > 0)
+				System.out.printf("TEST: in: %.8f out: %.8f same: %b\n",in, out, in==out);
+		}
+		System.out.printf("Altitude testrun absolute Delta: %f \n", oDelta);
+	}
+	
 	@Override
 	public String toString(){
 		return "this is a test";
